On the theme and font try screen, every finger release on the background closes the window, even when the finger has travelled across the screen first. Someone who starts a drag by accident, or changes their mind halfway, has no way to back out and loses the screen they are typing in. A plain tap should still close it. A downward pull should move the content with the finger and close the screen once it has gone far enough; a shorter pull, or a drag in another direction, should leave the screen open with the content back in place.

The screen is meant to get out of the way easily, and the class comment says so: a keyboard-hidden broadcast, an outside touch or tap release, and a tap on the root layout all end in finishWithAnimation. The weak point is the word tap. Nothing in the touch handling checks that the gesture really is one.

In onTouchEvent the test is only whether the action is ACTION_OUTSIDE or ACTION_UP. ACTION_UP says that the last finger has left the glass and nothing about where it has been since ACTION_DOWN. The root layout has a similar problem by another route: a clickable view reports a click on release as long as the finger stays within its bounds, and a root layout probably covers most of the window. So a long slide over the background counts as a click there too.

What I want is three outcomes instead of one. A release close to where the finger went down is a tap and closes, as today. A pull downwards carries the content along and closes if it has gone far enough. Anything else, meaning a short pull, a sideways slide or an upward one, leaves the screen open and returns the content to its place.

The smallest alternative is to compare the release point with the down point and ignore anything beyond the touch slop. That cures the accidental close, but a deliberate drag then does nothing at all, which feels broken on a window that people are used to throwing away. Once I track the finger anyway, letting the content follow it costs little and shows the user what is about to happen.

A GestureDetector is the other obvious candidate. It recognises taps and scrolls, but it has no callback for the end of a slow scroll, so I would still have to watch ACTION_UP myself to decide between closing and settling back. It also stops reporting a tap once a long press is recognised, whereas a held and released finger closes the screen today. A small tracker of my own keeps that case working without extra configuration.

The tracker has to serve two entry points. Touches that land on the root layout are consumed there, and the rest fall through to the activity's onTouchEvent. I therefore put the logic in one method, trackPull, which takes the event and answers whether this release should close the screen. The root layout gets a touch listener that calls it, and onTouchEvent calls it as well. A single gesture reaches only one of them, because the listener claims the event from ACTION_DOWN on, so they can share the same fields.

The listener returns true every time, which means the root layout's own click detection no longer runs for touches. When trackPull says close, the listener calls performClick, and that goes through the click listener already registered on the view. This keeps one closing path for the root layout, and accessibility services that trigger a click without any touch still work. A successful pull also counts as a click in that sense, which I accept.

Coordinates need care. The root layout moves while it is being pulled, so getY, which is relative to the view, would shift under the finger and make the content jitter. I use getRawX and getRawY, which are relative to the screen. The distance for recognising movement is the platform's scaled touch slop, measured in any direction. I subtract that slop from the downward distance before moving the content, so it starts from rest instead of jumping when the drag is recognised.

Take a display with density 3 and a touch slop of 24 pixels, so that the closing distance of 96 dp becomes 288 pixels. A finger goes down at y 600, slides straight down to 700 and lifts. Today the release alone closes the screen. With the tracker the movement of 100 is past the slop, the offset is 76, that is short of 288, and the content animates back while the screen stays open.

On the same display, a slide from 600 to 950 gives a movement of 350 and an offset of 326, so the release closes the screen. A touch that drifts only 5 pixels never passes the slop and closes as a tap. The limit itself is inclusive: a movement of 312 gives an offset of exactly 288 and closes. Pulling far down and then returning to the starting height gives an offset of 0, so the user can change their mind before letting go.

Second fingers and cancelled gestures need an answer as well. With two fingers down, the raw position belongs to the first pointer, and which pointer is first can change when one lifts, which would make the content leap. I give up the gesture on ACTION_POINTER_DOWN, settle the content back and ignore everything until the next ACTION_DOWN. That does mean a two-finger touch no longer closes the screen. ACTION_CANCEL is treated the same way, because otherwise the content could be left halfway down.

In onTouchEvent I keep the rest of the contract. ACTION_OUTSIDE closes immediately and is never tracked. ACTION_UP is still reported as handled even when it does not close, since today it never reaches the superclass, and the superclass may have its own rules for closing on a touch. Other actions are passed on to super as before. If the root layout is not found, which the existing null check allows for, the distances are still judged but there is nothing to move, so the two methods that touch the view check for that.

Nothing changes for the screens that open this one. The font list and the theme detail page start it through createIntentWithName and the local category page through createIntent, and the gesture needs no extra in the intent. One thing to check on a device is what shows behind the content while it is displaced, because that depends on the window background, which is probably set by the activity's theme.

A test should send event sequences to the root layout and look at isFinishing and the translation. The cases worth pinning are a still tap, a pull just below the closing distance, one exactly at it, an upward slide, a second finger arriving mid-pull and a cancel. The same tap and short pull should go through onTouchEvent directly, along with an ACTION_OUTSIDE event that closes without any preceding ACTION_DOWN. For the releases that do not close, the content should end at translation 0 once the animation is over.

@@ -3,8 +3,8 @@
  * closes it on several signals. onCreate sets window flags so touches outside reach onTouchEvent,
  * picks the analytics page name from the "type" extra, and logs a try event when a name is given.
  * Between onStart and onStop, a local receiver listens for a keyboard-hidden broadcast. That
- * broadcast, an outside touch or tap release, and a tap on the root layout all end in
- * finishWithAnimation.
+ * broadcast, an outside touch, a tap on the background, and a long enough downward pull all end
+ * in finishWithAnimation. Shorter pulls and drags in other directions leave the screen open.
  */
 package com.bralerix.ui;
 
@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -44,6 +45,22 @@
 
     private long startTime = 0;
     private KeyboardHiddenReceiver keyboardHiddenReceiver;
+
+    // How far the content must be pulled down before a release closes the screen.
+    private static final float CLOSE_PULL_DP = 96f;
+    private static final long SETTLE_DURATION_MS = 150;
+
+    // The view that follows the finger; null when the layout has no root_layout.
+    private View pulledContent;
+    private int touchSlop;
+    private float closePullDistance;
+
+    // State of the current gesture, in screen coordinates because the content itself moves.
+    private float downX;
+    private float downY;
+    private float pullOffset;
+    private boolean trackingTouch;
+    private boolean pastSlop;
 
     /**
      * Carries no name, so onCreate logs no try event.
@@ -67,6 +84,69 @@
 
     private void hideLoading() {
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Follows a one-finger gesture on the background. Returns true when its release should close
+     * the screen: after a tap, or after a pull of at least closePullDistance.
+     */
+    private boolean trackPull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                pullOffset = 0f;
+                pastSlop = false;
+                trackingTouch = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTouch) {
+                    followFinger(event);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!trackingTouch) {
+                    return false;
+                }
+                followFinger(event);
+                trackingTouch = false;
+                if (!pastSlop || pullOffset >= closePullDistance) {
+                    return true;
+                }
+                settleBack();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancel abandons the gesture until the next ACTION_DOWN.
+                if (trackingTouch) {
+                    trackingTouch = false;
+                    settleBack();
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void followFinger(MotionEvent event) {
+        final float dx = event.getRawX() - downX;
+        final float dy = event.getRawY() - downY;
+        if (!pastSlop && Math.hypot(dx, dy) <= touchSlop) {
+            return;
+        }
+        pastSlop = true;
+        // The slop is taken off so the content starts from rest instead of jumping.
+        pullOffset = Math.max(0f, dy - touchSlop);
+        if (pulledContent != null) {
+            pulledContent.animate().cancel();
+            pulledContent.setTranslationY(pullOffset);
+        }
+    }
+
+    private void settleBack() {
+        if (pulledContent != null) {
+            pulledContent.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+        }
     }
 
     /**
@@ -139,7 +219,20 @@
         }
 
         final View rootLayout = findViewById(R.id.root_layout);
+        pulledContent = rootLayout;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        closePullDistance = CLOSE_PULL_DP * getResources().getDisplayMetrics().density;
         if (rootLayout != null) {
+            // Replaces the view's own click detection, which would also accept a long drag.
+            rootLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (trackPull(event)) {
+                        v.performClick();
+                    }
+                    return true;
+                }
+            });
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,14 +292,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_OUTSIDE comes from WATCH_OUTSIDE_TOUCH, and ACTION_UP is any tap release that no
-        // child view consumed; both close the screen.
-        if (MotionEvent.ACTION_OUTSIDE == event.getAction() ||
-                MotionEvent.ACTION_UP == event.getAction()) {
+        // ACTION_OUTSIDE comes from WATCH_OUTSIDE_TOUCH and always closes the screen. Gestures
+        // that no child view consumed close it only when trackPull says so.
+        final int action = event.getAction();
+        if (MotionEvent.ACTION_OUTSIDE == action || trackPull(event)) {
             finishWithAnimation();
             return true;
         }
-        return super.onTouchEvent(event);
+        // A release that does not close the screen is still handled here.
+        return MotionEvent.ACTION_UP == action || super.onTouchEvent(event);
     }
 
     private class KeyboardHiddenReceiver extends BroadcastReceiver {
